SlideStatHelper measures a slide only from where the gesture starts to where it ends. When a user scrolls far down and returns without pausing, the report understates the movement and gives only the net direction. If they return close to the start, nothing is reported at all. Pages that care about real scrolling need a way to opt in, when they create the helper, to getting each direction of such a gesture reported separately, with the first stretch sent as soon as the turn is clear. Small jitters must not split a slide. Pages that do not opt in must keep today's reports.

The helper debounces scroll callbacks. With nothing pending, the first scrollY becomes startScrollY, and every later call drops the pending SLIDE_MSG and posts a new one carrying the same start and the latest position. When the scrolling rests for slideInterval, the worker computes scrollY minus startScrollY and reports it, unless its absolute value is below 10. Only the two end points matter, so everything in between is lost.

That is fine for a slide in one direction, but wrong for one that turns back. Take a gesture that starts at 0, reaches 1500 and comes back to 1000 without a pause. The present lines compute 1000 and report a downward slide of 1000, although the user moved 1500 down and then 500 up. If the same gesture ends at 4, the distance is 4, which is below 10, so the event is dropped and about three thousand pixels of scrolling leave no trace.

The cause is that the only state kept between calls is the start. To see a turn I also need the furthest position reached in the current direction. I add turnScrollY for that, reset together with startScrollY when a new gesture begins. While the scroll keeps going the same way, turnScrollY follows it. When the scroll moves back far enough from it, the stretch from startScrollY to turnScrollY is finished and can be reported, and the turning point becomes the new start.

I considered adding the summed path length to the existing event instead. That would put a new key in the reported data, which whatever consumes these events probably does not expect, and it would still leave one direction for two movements. Splitting reuses the event exactly as it is: each stretch is an ordinary slide with its own distance and direction. It does change how many events arrive, though, so it has to be opt-in. I make it a third constructor parameter, splitOnReverse, defaulting to false.

The existing callers construct the helper with a page id, and one of them also passes a map, so a trailing default parameter leaves those calls valid. A default value alone does not help Java code, which would lose the two-argument constructor once a third parameter exists. I therefore mark the constructor with @JvmOverloads, which keeps that signature and costs nothing.

Jitter needs a threshold, because a finger or a settling fling can move back by a few pixels. The natural value is the one already used in reportSlide: a move back that is too small to be reported is also too small to end a stretch. I give the literal 10 a name, MIN_SLIDE_DISTANCE, and use it in both places so that they cannot drift apart. The comparison stays a strict less-than, so a move back of exactly 10 counts as a turn. For positions 0, 1500, 1495 and 1600, the step of -5 is ignored, turnScrollY stays at 1500 and then advances to 1600, and a single slide of 1600 results.

The finished stretch must not travel as SLIDE_MSG. The very next thing onScrollChanged does is remove all pending SLIDE_MSG messages, so the stretch could be discarded before the worker reads it. A separate code, SEGMENT_MSG, keeps it out of that removal, and handleMessage passes both codes to reportSlide. I send it without a delay, because the stretch is already complete, whereas the debounced message still waits for the scroll to rest. Both go through the same handler, so the stretch before the turn is reported before the one after it.

With the option on, the 0, 1500, 1000 gesture works out as follows. At 1500 the turning point moves to 1500. At 1000 the step is -500, so a message from 0 to 1500 goes out at once, startScrollY becomes 1500, and the delayed message carries 1500 to 1000. The reports are 1500 down and 500 up. For the variant ending at 4 they are 1500 down and 1496 up, where today there is nothing. Further turns work the same way, since each one restarts the tracking from its own turning point.

A tiny first move needs a look as well. For 500, 505, 495 the step back is -10, so the stretch from 500 to 505 is sent and reportSlide drops it, because 5 is below the minimum. The rest runs from 505 to 495 and is reported as 10 up. Without the option the distance is -5 and nothing is reported. That is consistent with measuring from the real turning point, and I see no reason to special-case it.

Both kinds of message need the session id and the tab ids captured at scroll time, so I move the construction into one private function that takes the message code and the end position. The stretch before a turn therefore carries the ids current at the call that detects the turn. The snapshot rule still holds: startScrollY and turnScrollY are only touched on the thread calling onScrollChanged, and the worker reads only the copies in the message. The comments on startScrollY and at the top need adjusting, because one event per gesture is now only the default.

A test should pin down the default first: 0, 1500, 1000 gives exactly one downward slide of 1000, and 0, 1500, 4 gives none. With the option on, it should check both stretches, their order and their directions, and that the first arrives without waiting for slideInterval. It should also cover a move back of 9 against one of 10, and a gesture with two turns. Finally, a pause longer than the interval should still start a fresh gesture, with no turning point left over from the previous one.

@@ -1,6 +1,8 @@
 /*
- * Debounces scroll changes on a worker-thread handler so that only one slide event is reported per
- * gesture. Each onScrollChanged call drops any pending message and posts a new one, delayed by the
+ * Debounces scroll changes on a worker-thread handler so that by default only one slide event is
+ * reported per gesture. With splitOnReverse set, a gesture that turns back is reported as one event
+ * per direction, and the stretch before a turn is sent without waiting for the interval. In both
+ * modes each onScrollChanged call drops any pending message and posts a new one, delayed by the
  * configured interval. The message holds the gesture's start position, the current position, the
  * session id and the tab ids. The report runs only after the interval passes with no further
  * scroll. reportSlide then runs on the worker looper, where it computes a signed distance and
@@ -19,14 +21,25 @@
 
 /**
  * description:  滑动统计辅助类，滑动停止 slideInterval 毫秒后，上报本次滑动起止位置之间的距离。
+ * splitOnReverse 为 true 时，滑动途中反向会立即上报反向前的一段，并以折返点作为新的起点。
  */
-public class SlideStatHelper(pageId: String, extraMap: Map<String, String>? = null) {
+public class SlideStatHelper @JvmOverloads constructor(
+    pageId: String,
+    extraMap: Map<String, String>? = null,
+    private val splitOnReverse: Boolean = false
+) {
     val pageId = pageId
     /**
-     * Holds the start of the current gesture; it is written only in onScrollChanged and copied
-     * into each message, so the worker thread reads the snapshot and not this field.
+     * Holds the start of the current gesture, or its last turning point when splitOnReverse is
+     * set. It is written only on the thread that calls onScrollChanged and copied into each
+     * message, so the worker thread reads the snapshot and not this field.
      */
     private var startScrollY = 0
+
+    /**
+     * Furthest position reached in the current direction; used only when splitOnReverse is set.
+     */
+    private var turnScrollY = 0
 
     private val slideInterval = FeatureOptionManager.getInstance().getDockSlideStatInterval()
 
@@ -35,6 +48,10 @@
     companion object {
         private const val TAG = "SlideStatHelper"
         private const val SLIDE_MSG = 999
+        /** 反向前已完成的一段，不受 SLIDE_MSG 的移除影响 */
+        private const val SEGMENT_MSG = 998
+        /** Shorter moves are not reported and do not count as a change of direction. */
+        private const val MIN_SLIDE_DISTANCE = 10
     }
 
     data class SlideMessage(
@@ -53,7 +70,7 @@
         Handler(WorkerHandlerThread.getInstance().getLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == SLIDE_MSG) {
+            if (msg.what == SLIDE_MSG || msg.what == SEGMENT_MSG) {
                 // The safe cast ignores a message whose obj is not a SlideMessage.
                 val slide: SlideMessage? = msg.obj as? SlideMessage
                 slide?.let { reportSlide(it) }
@@ -68,25 +85,54 @@
             // then 480 within the interval keep 200, so the report gets a distance of 280
             // downward.
             startScrollY = scrollY
+            turnScrollY = scrollY
+        } else if (splitOnReverse) {
+            trackTurn(scrollY, firstSearchTab, secSearchTab)
         }
         handler.removeMessages(SLIDE_MSG)
+        val msg = obtainSlideMessage(SLIDE_MSG, scrollY, firstSearchTab, secSearchTab)
+        handler.sendMessageDelayed(msg, slideInterval.toLong())
+    }
+
+    /**
+     * Follows the scroll while it keeps its direction. Once it has moved back by at least
+     * MIN_SLIDE_DISTANCE, sends the finished stretch and restarts from the turning point.
+     */
+    private fun trackTurn(scrollY: Int, firstSearchTab: String, secSearchTab: String) {
+        val travelled = turnScrollY - startScrollY
+        val step = scrollY - turnScrollY
+        if (travelled == 0 || (travelled > 0) == (step > 0)) {
+            turnScrollY = scrollY
+            return
+        }
+        // For example, 0, 1500, 1495 is still one slide; 0, 1500, 1000 sends 0 to 1500 here and
+        // leaves 1500 to 1000 for the delayed message.
+        if (step.absoluteValue < MIN_SLIDE_DISTANCE) return
+        handler.sendMessage(
+                obtainSlideMessage(SEGMENT_MSG, turnScrollY, firstSearchTab, secSearchTab))
+        startScrollY = turnScrollY
+        turnScrollY = scrollY
+    }
+
+    private fun obtainSlideMessage(what: Int, endScrollY: Int, firstSearchTab: String,
+            secSearchTab: String): Message {
         // Tab ids are captured when the scroll happens, not when the report runs, so the report
-        // reflects the state at the gesture's last move.
+        // reflects the state at the scroll call that created the message.
         val firstDefaultTab = DockResultInstanceHelper.getInstance().defaultCategoryId
         val secDefaultTab = DockResultInstanceHelper.getInstance().defaultTabId
         val msg = Message.obtain()
-        msg.what = SLIDE_MSG
-        msg.obj = SlideMessage(startScrollY, scrollY,
+        msg.what = what
+        msg.obj = SlideMessage(startScrollY, endScrollY,
                 DockResultInstanceHelper.getInstance().currentSessionId,
                 firstDefaultTab, secDefaultTab, firstSearchTab, secSearchTab)
-        handler.sendMessageDelayed(msg, slideInterval.toLong())
+        return msg
     }
 
     private fun reportSlide(originalMsg: SlideMessage) {
         val distance = originalMsg.scrollY - originalMsg.startScrollY
         // For example, start 500 and end 495 give -5, which is dropped; start 500 and end 300 give
         // -200, which is reported as 200 with the direction up.
-        if (distance.absoluteValue < 10) return
+        if (distance.absoluteValue < MIN_SLIDE_DISTANCE) return
         val upDirection = distance < 0
         val builder = StatisticsEventBuilder.create()
         builder.put("event_type", "slide")
